Checking the radio button of the calendar that is already the default still rewrites the DefaultCalendar preference and signals a calendar change. Everything listening then refreshes for nothing. Selecting the current default again should leave the preference untouched and signal nothing. Real changes should behave as today.

Once a checked event gets past the early return, the listener does three things. It unchecks every other button in radioButtons. It puts the data source's id under "DefaultCalendar" with apply. Then it calls CalendarConstants.notifyCalendarChanged. It never compares the new id with the stored one. Checking the button of the calendar that is already the default therefore causes a write and a full change notification, even though nothing changed. This can happen when the settings screen attaches the listener and then restores the checked state of the current default. It can also happen when the user taps the already selected calendar after another button was toggled programmatically.

The fix belongs where the preferences object is already at hand, just before the editor is created. I read the stored value there and return early when it matches. I do not skip the unchecking loop. Keeping the other buttons unchecked is about the group's look, not about the setting, so the loop still runs on every checked event. I test prefs.contains("DefaultCalendar") before comparing rather than picking a sentinel default for getLong. With a sentinel, a real calendar id could in theory equal it. With contains, a missing key always counts as a change. The key is probably only ever written with putLong. If some other writer stored it as another type, getLong would throw, so that still has to be checked.

Take buttons keyed 1, 5 and 9 and a data source id of 5. If the stored default is already 5, the present lines uncheck 1 and 9, write 5 again and notify. The new lines uncheck 1 and 9 and then return, with no write and no notification. If the stored default is 1, or there is no stored value, both versions write 5 and notify. The existing comment about apply stays accurate, because the write and the notification keep their order. The header comment needs a small correction to say the write happens only when the id differs.

A test should pin three cases. With the stored value equal to the id, notifyCalendarChanged is not called and the editor is not touched. With a different stored value, the new id is written and the notification fires. With no stored value, the first selection is still written and signalled.

@@ -1,7 +1,7 @@
 /*
  * Makes radio buttons keyed by calendar id behave as one choice of default calendar. When a button
- * becomes checked, the others in the map are unchecked, its id is stored under DefaultCalendar,
- * and a change is signalled.
+ * becomes checked, the others in the map are unchecked. Unless its id already is the stored
+ * default, the id is stored under DefaultCalendar and a change is signalled.
  */
 package app.theme;
 
@@ -48,6 +48,13 @@
         }
         Activity2 activity = this.context;
         SharedPreferences prefs = CalendarUtils.getPreferences(activity);
+        // Checking the calendar that already is the default (for example while the screen restores
+        // its buttons) keeps the stored value and signals no change. A missing key always counts
+        // as a change, so the first selection is still written.
+        if (prefs.contains("DefaultCalendar")
+                && prefs.getLong("DefaultCalendar", newId) == newId) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
         // id when notifyCalendarChanged runs next.
